Building the full display address of a factory order does more allocation than its short result needs. It makes a throwaway string for province and city, then copies into a buffer whose size ignores the text, so longer addresses force it to grow. Screens that show orders ask for this text, so it should be assembled without that waste. The returned text must stay identical in every case, including missing parts.

getAllDetailedAddress starts from a StringBuilder with no size given, so it begins at the default capacity of 16 characters. When the city differs from the province, it evaluates provinceName + cityName first, which builds a separate string only to copy it into sb and drop it. The region and the detailed address follow, and whenever the total passes 16 characters the builder has to allocate a larger array and copy what it already holds. All four parts are plain fields, so the final length can be known before the first append.

Take province "North", city "Harbour", region "Mill" and detail "Lane 5, Room 12". Today the temporary "NorthHarbour" is created, sb holds exactly 16 characters after the region, and the 15 characters of the detail force it to grow. The result is "NorthHarbourMillLane 5, Room 12", 31 characters. With the new lines the length comes out as 5 + 15 + 7 + 4 = 31, the builder is created at that size, each part is copied into it once, and the same text is returned.

The delicate part is null. Appending a null String writes the four letters "null", and so does the concatenation, so a missing city or detail shows up in the text today. That looks odd, but changing it is a different decision, and callers should get the same string as before. The length count therefore has to treat null as four characters, which is why I want a small private helper instead of calling length() directly, which would throw. With province "North", a null city, an empty region and a null detail, both versions give "Northnullnull", and the count is 5 + 4 + 4 = 13. The region needs no such care, because it is only measured once TextUtils.isEmpty has ruled out null and empty.

I considered keeping the finished string in a field. That would need invalidating from every setter that touches a part, and the bean is probably also filled by a JSON parser that bypasses the setters, so a stale address would be a real risk. Sizing the builder keeps no state and has nothing to go out of date. The gain per call is modest, but it costs little to have. I work out the two conditions once, as cityRepeatsProvince and hasRegion, and use them for both counting and appending, so the two steps cannot disagree about which parts are included.

InformationReworkActivity joins this address after the name and mobile for display, so it relies only on the returned text, and nothing there has to change. A test should pin that text: all four parts distinct, city equal to province, province and city both null, region null and region empty, and a null detail. TextUtils is an Android class, so such a test probably has to run on a device or with a framework stand-in. The capacity itself needs no assertion, since a wrong count would only cost a resize or some spare room.

@@ -248,25 +248,42 @@
      */
     public String getAllDetailedAddress() {
 
-        StringBuilder sb = new StringBuilder();
         // TextUtils.equals compares contents and also counts two nulls as equal, so a city name
         // that repeats the province name is appended only once.
-        if(TextUtils.equals(provinceName,cityName)){
-            sb.append(provinceName);
-        }else {
-            // Province and city are concatenated into one string before the append, and neither is
-            // checked for emptiness, unlike the region below.
-            sb.append(provinceName + cityName);
-        }
-
+        boolean cityRepeatsProvince = TextUtils.equals(provinceName, cityName);
         // TextUtils.isEmpty is true for both null and an empty string, so a missing region adds
         // nothing to the result.
-        if (!TextUtils.isEmpty(regionName)) {
+        boolean hasRegion = !TextUtils.isEmpty(regionName);
+
+        // Add up the exact length first, so the builder is allocated once and never grows.
+        int length = appendedLength(provinceName) + appendedLength(detailedAddress);
+        if (!cityRepeatsProvince) {
+            length += appendedLength(cityName);
+        }
+        if (hasRegion) {
+            length += regionName.length();
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        // Neither province nor city is checked for emptiness, unlike the region below.
+        sb.append(provinceName);
+        if (!cityRepeatsProvince) {
+            sb.append(cityName);
+        }
+        if (hasRegion) {
             sb.append(regionName);
         }
         // The detailed address always comes last and is appended without any check.
         sb.append(detailedAddress);
         return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) adds for the given text; a null is
+     * appended as the four letters "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     public String getMobile() {
